When a field of a server error cannot be read, the only trace is a bare stack trace. It names neither the server code nor the error message, and it does not show what the server sent. Failures while reading the toast, the extra field or the per-language messages should be logged with enough context to identify the offending response. What callers get back must not change.

This class has three places where reading a field can fail: toast and extra in the constructor, and the per-language message map later on. All three end in e.printStackTrace(). On Android that output goes to logcat under the generic System.err tag, so it cannot be filtered by this class. It also leaves out the facts that matter here: which server code the exception carries, what its message was, and what the field held. The object has all of this at hand when the catch block runs, and the present lines drop it.

I want one private helper that takes the field name and the throwable and writes a single warning through android.util.Log, with the stack trace still attached. Putting a longer message in each catch block would repeat the same string three times, and the copies would drift apart. Rethrowing is no option, because a broken optional field must not replace the business error being reported. I stay at warning level because the failure is recoverable: toast or extra simply stays null, and the message map comes back as null as it does now.

Take code 10003 with message "denied" and a lang_msg_map that arrives as an empty array instead of an object. Today the catch prints the exception's trace, and nothing in it ties the failure to 10003. With the helper, the warning tagged ServerException reads: failed to read field 'lang_msg_map', code = 10003 , message = denied , raw = []. The trace follows it. A JSON null in that field shows as raw = null, which tells it apart from a wrong type. For a response where every field reads cleanly, nothing is logged before or after.

The raw value needs a limit, since a message map covering many languages could flood the log, so I cut the raw part at 200 characters and mark the cut with dots. I build that part by concatenation, so a null text form becomes the word null and cannot cause a second failure inside the catch. The helper is safe to call from the constructor: the message is set by super, the content is evidently in place before its fields are read, and code should be assigned by then too. It needs no null check on content, because each read that can fail already goes through a non-null content. The comment about the toast says the error is printed, so its wording has to follow.

A test should pass a malformed lang_msg_map, check that the result is still null, and check that one warning carries the field name, the code and the raw value. A second case with a value well over 200 characters should pin the cut. Plain JVM tests will probably need android.util.Log mocked or default return values enabled, because the stubbed platform class throws otherwise.

@@ -7,6 +7,7 @@
 package com.dorbetia.live.base.utils.http;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.dorbetia.live.base.network.bean.MessageMap;
 import com.dorbetia.live.base.utils.gson.GsonHelper;
@@ -33,12 +34,12 @@
         if(content != null) {
             try {
                 if(content.has("toast")) {
-                    // If reading the field fails, the error is printed and toast stays null, so
+                    // If reading the field fails, the error is logged and toast stays null, so
                     // the exception is still built.
                     this.toast = content.getString("toast");
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                logFieldError("toast", e);
             }
         }
 
@@ -47,8 +48,24 @@
                 extra = content.optString("extra");
             }
         } catch (Throwable e){
-            e.printStackTrace();
+            logFieldError("extra", e);
         }
+    }
+
+    /**
+     * 记录字段解析失败的日志，带上错误码、错误信息和字段原始内容，便于定位问题
+     * @param field 解析失败的字段名
+     * @param e 解析时抛出的异常
+     */
+    private void logFieldError(String field, Throwable e) {
+        // Only called after a read from content failed, so content is not null here.
+        String raw = "" + content.opt(field);
+        // A message map can cover many languages; keep the log line short.
+        if (raw.length() > 200) {
+            raw = raw.substring(0, 200) + "...";
+        }
+        Log.w("ServerException", "failed to read field '" + field + "', code = " + code
+                + " , message = " + getMessage() + " , raw = " + raw, e);
     }
 
     @Override
@@ -78,7 +95,7 @@
                 return GsonHelper.getGson().fromJson(msgMap.toString(), new TypeToken<MessageMap>() {
                 }.getType());
             } catch (Exception e) {
-                e.printStackTrace();
+                logFieldError("lang_msg_map", e);
             }
 
         }
